The commodity adapter keeps the caller's own list after `setCommodities`, so a later `addCommodities` quietly grows the caller's response data. If that list cannot be modified, the append throws. Passing the same list object to both calls doubles the rows and reports the wrong inserted range. The adapter should own its rows, leave callers' lists untouched, always report exactly the appended positions, and ignore a null page.

Today `setCommodities` stores the argument itself in `this.commodities`, and its javadoc says so. `addCommodities` then calls `this.commodities.addAll(commodities)` on that same object. Whatever list the caller handed over earlier, such as the list inside a search result bean, gets extended with every later page. The caller never asked for that. If the stored list is unmodifiable, for example an empty or fixed-size list a bean might return, `addAll` throws `UnsupportedOperationException` on the first append. SearchActivity feeds `result.getList()` into both methods, so its response objects are exactly what gets mutated.

There is a sharper failure in the range arithmetic. `notifyItemRangeInserted` receives `this.commodities.size() - commodities.size()` as its start, computed after `addAll`. That only works while the two lists are distinct objects. Suppose a caller sets list L holding 5 items and later passes L again to `addCommodities`. `addAll` copies L onto itself, giving 10 items. Both sizes then read 10, so the adapter reports 10 rows inserted at position 0. RecyclerView previously counted 5 rows, so it now believes there are 15 while `getItemCount` says 10. That inconsistency crashes layout.

I want the adapter to hold a private `ArrayList` copy in `setCommodities`. With a copy, later appends never touch the caller's list. Unmodifiable inputs work, and the same-object case can no longer arise through the adapter's own state. I considered keeping the alias and only recomputing the range, but that would still mutate response beans and still throw on unmodifiable lists. The copy is the root fix, and it costs one allocation per page reset.

In `addCommodities` I also take `start` and `count` before calling `addAll`. The notified range then depends only on the sizes before the append, not on whether the argument aliases anything. A null or empty page now returns early. Null used to throw a `NullPointerException` at `addAll`. Ignoring it matches how `setCommodities` already treats null. An empty page used to notify a zero-length range, so skipping it changes nothing visible. The comment about the range and the javadoc about keeping the caller's list both become false, so I rewrite them.

Take the example from the existing comment, with 5 rows held and 2 appended. The new code gives start 5 and count 2, so positions 5 and 6 are inserted as before. In the aliasing case, `setCommodities(L)` with 5 items stores a copy A, and `addCommodities(L)` appends L's 5 items to A. The adapter then reports positions 5 through 9 as inserted, and L still holds 5 items. Tests should pin three things. After set then add, the caller's list size is unchanged. Passing the same list to both calls yields an inserted range starting at the old count. `addCommodities(null)` leaves `getItemCount` as it was.

@@ -57,24 +57,30 @@
     }
 
     /**
-     * Null is ignored and the old rows remain. Otherwise the caller's list object is kept as is,
-     * so addCommodities later appends into it.
+     * Null is ignored and the old rows remain. Otherwise the entries are copied into a list the
+     * adapter owns, so addCommodities never appends into the caller's list.
      */
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         if (commodities == null)
             return;
-        this.commodities = commodities;
+        this.commodities = new ArrayList<>(commodities);
         notifyDataSetChanged();
     }
 
     public void addCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
+        // A null or empty page adds no rows.
+        if (commodities == null || commodities.isEmpty())
+            return;
         // Starting from an empty list lets addCommodities run before setCommodities.
         if (this.commodities == null)
             this.commodities = new ArrayList<>();
+        // The range is taken before addAll, so it stays right even if the argument is the list
+        // already held. With 5 rows held and 2 appended, positions 5 and 6 are reported as
+        // inserted.
+        int start = this.commodities.size();
+        int count = commodities.size();
         this.commodities.addAll(commodities);
-        // The range is computed after addAll. With 5 rows held and 2 appended, the size is 7, and
-        // positions 5 and 6 are reported as inserted.
-        notifyItemRangeInserted(this.commodities.size() - commodities.size(), commodities.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
